The quiz screen keeps five parallel per-question lists (questions, correctAnswers, wrongAnswers, keywords, instructions) and handles them by repeating the same statement five times wherever they are touched: when a skipped question goes back into the queue, when the current question is dropped, when the lists are shuffled, and when they are trimmed. Showing a question and its options is also written out twice, at start-up and after each answer. Any future list or display change has to be repeated in several places. Each of these steps should exist once, with no change in behaviour.

The screen works on five lists that must stay index-aligned: questions, correctAnswers, wrongAnswers, keywords and instructions. Index 0 is always the current question. Every operation on them is written out once per list. A skip copies index 0 of each list to its end. The common path then calls remove(0) on each list. Start-up shuffles each list with a Random built from the same seed and trims each one with subList(totalNumber, size).clear(). That gives four blocks of five nearly identical lines. The alignment only holds because nobody has forgotten one of the five lines yet.

There is a second duplication. Presenting the current question happens in onCreate and again in the "следующий вопрос" branch of button4Click. Both set progressBar to answeredCount and put questions.get(0) and instructions.get(0) into their views. Both build the status line from titlePrefix, answeredCount, separator and totalCount. Both refill currentOptions from correctAnswers.get(0) and wrongAnswers.get(0), shuffle it, and add one 0 to optionStates per option. The comment about optionStates and currentOptions needing the same length sits on only one of the two copies.

For the lists, I want a single method that returns the five lists in their current order. Every bulk operation then loops over that result. Removing index 0, shuffling with a shared Random seed and trimming with subList all work through a List<?>, so a plain loop covers them. Copying the first element to the end does not, because add cannot take a value into a List<?>. A small generic static helper that takes List<T> solves that through capture conversion.

I also looked at turning the five lists into one list of question objects. That would be the deeper fix, but TestDatabaseLoader fills these lists directly and TileAdapter receives correctAnswers and wrongAnswers as they are. Both constructors would have to change. That goes beyond this file, so keeping the lists and gathering their handling in one place is the proportionate step.

For display, one method handles the whole question: progress, question text, instruction text, status line and options. In button4Click it replaces the body of the else branch. In onCreate it replaces the scattered lines after progressBar.setMax. The click listener on questionText stays in onCreate, because it is attached only once. The listener already reads keywords.get(0) on every click, so it still follows the current question. The comment warning that at least one question must remain, or get(0) throws, moves to sit just before the new call.

The order of effects needs care. In onCreate the old sequence is setMax, setProgress, question text, listener, instruction text, status text, options. The new sequence is setMax, then the display method (progress, question, instruction, status, options), then the listener. Attaching the listener after the texts are set changes nothing a user can see, since the activity is still inside onCreate. setMax still runs before setProgress, which matters for the bar.

The display method clears currentOptions before filling it. In button4Click that matches the current code. In onCreate the list is still empty at that point, so clearing it is harmless. I do not clear optionStates inside the method. button4Click clears it before it decides whether the test is over, and the finished branch relies on that clear too, so it stays where it is. In onCreate optionStates starts empty. The method therefore expects an empty optionStates on entry, and its comment says so.

A skip still works through both helpers, in the same order as before. Take questions = [Q1, Q2] and no option marked. The old code appends Q1, giving [Q1, Q2, Q1], then removes index 0, giving [Q2, Q1]. The new code does the same on each list in the same order, so all five lists end up as [X2, X1], and answeredCount and correctCount stay untouched. After the removal the list is not empty, so the display method runs and shows Q2 with freshly shuffled options.

For the shuffle, one seed is taken from System.nanoTime() and each list gets its own new Random(seed), exactly as before. Suppose the loader returns ten questions and "chislo" holds 4. Each of the five lists goes through the same permutation, because Collections.shuffle with equal seeds on equal sizes swaps the same positions. Each list is then cut to its first four entries, so totalCount becomes 4 and the bar's maximum is 4. If the lists had different sizes, alignment would break under the old code as well, and the new code behaves the same.

Edge cases around trimming stay as they are. If "chislo" is larger than the number of loaded questions, subList throws IllegalArgumentException. The loop meets questions first, so the failure comes from the same list it does today. totalNumber is an Integer, and it is unboxed when passed to the int parameter. The comment saying totalNumber must not exceed the size still holds, since the trim call is still below it. The "одно и то же зерно" note moves into the shuffle helper, next to the seed it explains.

Nothing outside the activity notices the change. showKeywordHint, showHelpText and onBackPressed are untouched. So are the public fields and the names the adapter and loader call. The answer-mode branch of onCreate never used these blocks. Random, Arrays and Collections are already imported, and the helpers are private. A test should pin down that, after a skip, every parallel list has the same length and the skipped entry sits last in each one. After start-up with a saved count, all five lists should have that length and the first question text should match keywords.get(0) and instructions.get(0) from the same source row. After the last answer, optionStates should be empty and statusText should show the final titleSuffix line.

@@ -84,11 +84,7 @@
 			// removed below, so it is asked again later and no counter changes.
 			if (optionStates.contains(1) == false) {
 				// ни один вариант не отмечен - вопрос переносится в конец очереди
-				questions.add(questions.get(0));
-				correctAnswers.add(correctAnswers.get(0));
-				wrongAnswers.add(wrongAnswers.get(0));
-				keywords.add(keywords.get(0));
-				instructions.add(instructions.get(0));
+				requeueCurrentQuestion();
 			} else {
 				// заполнение списков результатов
 				questionNumber++;
@@ -134,11 +130,7 @@
 			optionStates.clear();
 			// Every parallel list loses index 0 together, which keeps them aligned; after a skip
 			// the re-queued copy survives at the end.
-			questions.remove(0);
-			correctAnswers.remove(0);
-			wrongAnswers.remove(0);
-			keywords.remove(0);
-			instructions.remove(0);
+			dropCurrentQuestion();
 			// завершение процедуры ответа - переключение вопроса / завершение теста
 			if (questions.size() == 0) {
 				// прошли тест - очищаем интерфейс
@@ -152,24 +144,60 @@
 				statusText.setText(titleConst);
 			} else {
 				// следующий вопрос
-				progressBar.setProgress(answeredCount);
-				questionText.setText(questions.get(0));
-				instructionText.setText(instructions.get(0));
-				String titleConst = titlePrefix + " " + answeredCount + " " + separator + " " + totalCount;
-				statusText.setText(titleConst);
-				// подготовка вариантов следующего ответа
-				currentOptions.clear();
-				currentOptions.addAll(Arrays.asList(correctAnswers.get(0)));
-				currentOptions.addAll(Arrays.asList(wrongAnswers.get(0)));
-				// Shuffling hides which options are correct. optionStates is rebuilt with one
-				// entry per option, and the check loop relies on both lists having the same
-				// length.
-				Collections.shuffle(currentOptions);
-				for (int i = 0; i < currentOptions.size(); i++) optionStates.add(0); // 0 - состояние "не отмечено"
+				showCurrentQuestion();
 			}
 			// обновляем интерфейс
 			answersAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The parallel per-question lists. Every bulk operation goes through this, so all of them are
+	 * changed the same way and stay index-aligned.
+	 */
+	private List<List<?>> questionLists() {
+		return Arrays.<List<?>>asList(questions, correctAnswers, wrongAnswers, keywords, instructions);
+	}
+
+	private static <T> void copyFirstToEnd(List<T> list) {
+		list.add(list.get(0));
+	}
+
+	private void requeueCurrentQuestion() {
+		for (List<?> list : questionLists()) copyFirstToEnd(list);
+	}
+
+	private void dropCurrentQuestion() {
+		for (List<?> list : questionLists()) list.remove(0);
+	}
+
+	private void shuffleQuestions() {
+		// одно и то же зерно сохраняет соответствие между списками
+		long seed = System.nanoTime();
+		for (List<?> list : questionLists()) Collections.shuffle(list, new Random(seed));
+	}
+
+	private void trimQuestions(int count) {
+		for (List<?> list : questionLists()) list.subList(count, list.size()).clear();
+	}
+
+	/**
+	 * Shows the question at index 0 with progress, status line and freshly shuffled options.
+	 * optionStates must be empty on entry; it gets one entry per option, and the check loop in
+	 * button4Click relies on both lists having the same length.
+	 */
+	private void showCurrentQuestion() {
+		progressBar.setProgress(answeredCount);
+		questionText.setText(questions.get(0));
+		instructionText.setText(instructions.get(0));
+		String titleConst = titlePrefix + " " + answeredCount + " " + separator + " " + totalCount;
+		statusText.setText(titleConst);
+		// подготовка вариантов ответа; перемешивание скрывает правильные варианты
+		currentOptions.clear();
+		currentOptions.addAll(Arrays.asList(correctAnswers.get(0)));
+		currentOptions.addAll(Arrays.asList(wrongAnswers.get(0)));
+		Collections.shuffle(currentOptions);
+		for (int i = 0; i < currentOptions.size(); i++) optionStates.add(0); // 0 - состояние "не отмечено"
 	}
 
 	public void button5Click(View v) {
@@ -273,25 +301,14 @@
 			// The saved count must not exceed the number of loaded questions, because subList
 			// below needs totalNumber <= size. If "chislo" is missing, all questions are used.
 			Integer totalNumber =  settings.getInt("chislo", questions.size());
-			// одно и то же зерно сохраняет соответствие между списками
-			long seed = System.nanoTime();
-			Collections.shuffle(questions, new Random(seed));
-			Collections.shuffle(correctAnswers, new Random(seed));
-			Collections.shuffle(wrongAnswers, new Random(seed));
-			Collections.shuffle(keywords, new Random(seed));
-			Collections.shuffle(instructions, new Random(seed));
+			shuffleQuestions();
 			// Обрезка до указанного количества вопросов
-			questions.subList(totalNumber, questions.size()).clear();
-			correctAnswers.subList(totalNumber, correctAnswers.size()).clear();
-			wrongAnswers.subList(totalNumber, wrongAnswers.size()).clear();
-			keywords.subList(totalNumber, keywords.size()).clear();
-			instructions.subList(totalNumber, instructions.size()).clear();
+			trimQuestions(totalNumber);
 			// Итоги
 			totalCount = questions.size();
 			progressBar.setMax(totalCount);
-			progressBar.setProgress(answeredCount);
 			// At least one question must remain here, otherwise get(0) throws.
-			questionText.setText(questions.get(0));
+			showCurrentQuestion();
 			questionText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -300,13 +317,6 @@
 					showKeywordHint(keywords.get(0));
 				}
 			});
-			instructionText.setText(instructions.get(0));
-			String titleConst = titlePrefix + " " + answeredCount + " " + separator + " " + totalCount;
-			statusText.setText(titleConst);
-			currentOptions.addAll(Arrays.asList(correctAnswers.get(0)));
-			currentOptions.addAll(Arrays.asList(wrongAnswers.get(0)));
-			Collections.shuffle(currentOptions);
-			for (int i = 0; i < currentOptions.size(); i++) optionStates.add(0); // 0 - состояние "не отмечено"
 		}
 		// подключаем адаптер
 		answersAdapter = new TileAdapter(this,
